The splash screen's handler treats every incoming message as "time to route". When progress has to be reset to 4, the same handler goes to the server request, so its reply can probably run the routing again and open the next screen a second time. Only the splash timer should trigger routing.

The `messageHandler` overrides `handleMessage` and, as its own comment says, never looks at `msg.what` or the contents. Any message that reaches it reads the stored user id, loads the user and, for policy 1, calls `navigateToNextPage`. That method also hands `messageHandler` to `RequestDispatcher.dispatchUserInfoSet` in its default branch, which runs when progress is outside 0 to 4. The dispatcher probably posts its reply to that handler. Take a user with policy 1 and progress 7. The timer message opens `MainActivity` and sends the request. When the reply comes back, the handler routes again: progress is now 4, so a second `MainActivity` opens from an activity that has already finished.

I could stop passing the handler to the dispatcher, but the dispatcher probably needs a handler to deliver its result, and changing that call alters what it receives. A cleaner fix is to give the routing message its own `what` value and have the handler act only on it. I pick a value that is not 0, because the dispatch call passes 0 as its last argument, and that is probably the code its reply uses. The timer message then carries the dedicated value, and the handler returns early for anything else.

After the fix, the timer-driven message (what = `MSG_ROUTE_NEXT_PAGE`) routes exactly as before. A reply with what = 0, or any other value, is ignored: nothing starts and `finish()` is not called a second time. The same user with progress 7 still gets one `MainActivity`, the local save of progress 4 and the server request; only the duplicate launch goes away. The handler's comment has to change, since it now reads `msg.what`.

A test should send the handler a message with what 0 and check that no activity starts. It should also let the delayed timer message fire and check that routing still happens once.

@@ -86,14 +86,22 @@
 	private UserProfile currentUser;
 
 	/**
-	 * Bound to the main looper, so routing and startActivity run on the UI thread. It never reads
-	 * msg.what or the message contents, so any message it receives repeats the same routing; it is
-	 * also handed to RequestDispatcher in navigateToNextPage.
+	 * msg.what of the delayed splash message; only this value makes the handler route.
+	 */
+	private static final int MSG_ROUTE_NEXT_PAGE = 100;
+
+	/**
+	 * Bound to the main looper, so routing and startActivity run on the UI thread. It routes only
+	 * for MSG_ROUTE_NEXT_PAGE; it is also handed to RequestDispatcher in navigateToNextPage, and
+	 * any reply posted with another msg.what is ignored so the next screen does not open twice.
 	 */
 	Handler messageHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_ROUTE_NEXT_PAGE) {
+				return;
+			}
 			// A blank stored id, including the empty default, means no one is signed in, so the
 			// login screen opens.
 			String userId = PrefsStore.getString(HitFitApplication.getInstance().getApplicationContext(),
@@ -376,6 +384,6 @@
 
 		// Routing runs 1800 ms later on the main looper, keeping the splash on screen; it is
 		// posted even when database setup failed.
-		messageHandler.sendEmptyMessageDelayed(0, 1800);
+		messageHandler.sendEmptyMessageDelayed(MSG_ROUTE_NEXT_PAGE, 1800);
 	}
 }
